The plan detail tests are harder to read than the behaviour they check. The time left is worked out through a stack of nested multiplications and passed around as bare milliseconds, which have to be wrapped again whenever the clock moves. The same long chains for reading the session's account and the text on screen recur in both tests. Please tidy this up so that each time span reads as days, hours, minutes and seconds, and each check says plainly what it looks at. Every existing check must stay, with the same values and the same order.

Both tests follow the same story: open a plan with some time left, move the clock by exactly that time, then look at the session, the status text or a toast. The story is simple, but the lines telling it are not. The cause is that the time left has no proper type, and that the things being checked have no names.

The time left is the worst part. In the countdown test it is `((((1 * 24 + 2) * 60L + 3) * 60) + 4) * 1000 + 500`, and the comment above it has to explain that this means 1 d 2 h 3 min 4.5 s. A reader who wants to trust the expected "01", "02", "03", "04" must unpick four levels of parentheses first. The `L` on one of the factors also matters only because `open` and `Duration.ofMillis` take a `Long`.

That number is then wrapped in `Duration.ofMillis` to advance the clock, so `Duration` is already the type the clock wants. The only consumer that needs milliseconds is the `UserPlan` built inside `open`. I therefore let `open` take a `Duration` and call `toMillis()` once, at the point where the plan is constructed. The tests then hand the same value to `open` and to `ShadowSystemClock.advanceBy`, with no conversion in between.

The values have to match exactly. The present expression gives 26 hours, then 1563 minutes, then 93784 seconds, and finally 93784500 milliseconds. `Duration.ofDays(1).plusHours(2).plusMinutes(3).plusMillis(4500)` adds 86400000, 7200000, 180000 and 4500, which is also 93784500. The plan receives the same `Long` as before, and the clock moves by an equal `Duration`. I keep the half second inside `plusMillis(4500)`, because it leaves the countdown some room before the displayed seconds drop from "04" to "03".

The refused completion test writes the literal 2000 twice, once for `open` and once for the clock. The two have to agree, since the test relies on the screen reaching zero while the server still has an hour to go. If someone raised only the first to 5000, the clock would stop three seconds short and the wait for the toast would probably never succeed. A single `remaining` of `Duration.ofSeconds(2)`, still 2000 milliseconds, removes that trap.

The reads are the other half of the duplication. `SessionStore.getInstance().getConnect()` stands in front of every balance and name check on the session, so I give it the name `session`. It has to be a property with a getter and not a stored value. `waitUntil` evaluates its lambda while the completion is under way, and the store may well replace its `Connect` object when the server answers. A value captured once could stay at 5000 forever, whereas the getter goes back to the store on each use, just as the full chain does today.

For the screen, `number` reads a single unit, so the countdown assertion calls it four times inside a `listOf`, and its parameter needs the fully qualified `unnamed.PlanDetailBinding.CountdownUnit`. A `shownCountdown` that takes the activity and maps over the four units returns the whole list, and the type no longer has to be spelled out. The order of days, hours, minutes, seconds moves into that function unchanged. `shownStatus` does the same for `tvPlanStatus`, whose text is read in both tests. With those two in place, the local `b` has only the "Days" label left to serve, so I read that label directly through `activity.binding`.

I considered going further and folding `server.addUserPlan` into `open` as well, since both tests call it just beforehand. I decide against it, because the difference between the two tests lies precisely in `endsInMillis`: -1000 for a plan already over, 3_600_000 for one still running. Each value sits directly under the comment that explains it, and hiding it behind another parameter would make the scenarios harder to compare. I also leave the expected balances as literals, so that 5000 and 6070 remain readable where they are asserted.

Since this only reshapes test code, the assertions themselves are what must hold still. The countdown test must still expect the four numbers, the "Days" label, "Active", a balance of 6070 in both the session and the server, "Completed" and the name "Ann". The refused one must still expect "Plan is still running", an untouched balance of 5000 and "Active". No new case is needed, but I should run both tests afterwards, because an arithmetic slip in the duration would show up straight away in the four countdown numbers.

@@ -39,46 +39,54 @@
     @After
     fun stopServer() = server.stop()
 
-    /** The detail of plan id as a my-plans row opens it, counting down from remainingMillis. */
-    private fun open(id: Int, remainingMillis: Long): PlanDetailActivity {
-        val plan = UserPlan(id, "7 Days", 1, "2024-01-01 10:00:00", "2024-01-08 10:00:00", 1000, 1070, remainingMillis)
+    /** The detail of plan id as a my-plans row opens it, counting down from remaining. */
+    private fun open(id: Int, remaining: Duration): PlanDetailActivity {
+        val plan = UserPlan(id, "7 Days", 1, "2024-01-01 10:00:00", "2024-01-08 10:00:00", 1000, 1070, remaining.toMillis())
         val intent = Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity::class.java)
             .putExtra(PlanDetailActivity.EXTRA_PLAN, Gson().toJson(plan))
         return Robolectric.buildActivity(PlanDetailActivity::class.java, intent).setup().get()
     }
 
-    private fun number(unit: unnamed.PlanDetailBinding.CountdownUnit) = unit.textSecondary.text.toString()
+    /** The session's copy of the account, read anew on every use. */
+    private val session get() = SessionStore.getInstance().getConnect()
+
+    /** The days, hours, minutes and seconds on screen, in that order. */
+    private fun shownCountdown(activity: PlanDetailActivity) =
+        with(activity.binding) { listOf(days, hours, minutes, seconds) }.map { it.textSecondary.text.toString() }
+
+    /** The plan's status on screen. */
+    private fun shownStatus(activity: PlanDetailActivity) = activity.binding.tvPlanStatus.text.toString()
 
     @Test
     fun countdownShowsTheTimeLeftAndAtZeroCompletesThePlan() {
         // Over on the server already; the screen is given 1 d 2 h 3 min 4.5 s to count down.
         val id = server.addUserPlan(email, 1, 1000, endsInMillis = -1000)
-        val remaining = ((((1 * 24 + 2) * 60L + 3) * 60) + 4) * 1000 + 500
+        val remaining = Duration.ofDays(1).plusHours(2).plusMinutes(3).plusMillis(4500)
         val activity = open(id, remaining)
         shadowOf(Looper.getMainLooper()).idle()
-        val b = activity.binding
-        assertEquals(listOf("01", "02", "03", "04"), listOf(number(b.days), number(b.hours), number(b.minutes), number(b.seconds)))
-        assertEquals("Days", b.days.textPrimary.text.toString())
-        assertEquals("Active", b.tvPlanStatus.text.toString())
+        assertEquals(listOf("01", "02", "03", "04"), shownCountdown(activity))
+        assertEquals("Days", activity.binding.days.textPrimary.text.toString())
+        assertEquals("Active", shownStatus(activity))
 
         // The clock jumps to the end: the timer's next tick finds no time left.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(remaining))
-        waitUntil { SessionStore.getInstance().getConnect().balance != 5000 }
-        assertEquals(6070, SessionStore.getInstance().getConnect().balance)
+        ShadowSystemClock.advanceBy(remaining)
+        waitUntil { session.balance != 5000 }
+        assertEquals(6070, session.balance)
         assertEquals(6070, server.user(email)!!.balance)
-        waitUntil { b.tvPlanStatus.text.toString() == "Completed" }
-        assertEquals("Ann", SessionStore.getInstance().getConnect().name)
+        waitUntil { shownStatus(activity) == "Completed" }
+        assertEquals("Ann", session.name)
     }
 
     @Test
     fun refusedCompletionShowsItsMessage() {
         // Still running on the server for an hour, while the screen reaches zero in two seconds.
         val id = server.addUserPlan(email, 1, 1000, endsInMillis = 3_600_000)
-        val activity = open(id, 2000)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2000))
+        val remaining = Duration.ofSeconds(2)
+        val activity = open(id, remaining)
+        ShadowSystemClock.advanceBy(remaining)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Plan is still running", ShadowToast.getTextOfLatestToast())
-        assertEquals(5000, SessionStore.getInstance().getConnect().balance)
-        assertEquals("Active", activity.binding.tvPlanStatus.text.toString())
+        assertEquals(5000, session.balance)
+        assertEquals("Active", shownStatus(activity))
     }
 }
